The dislike popup's row binding builds each icon with a long if/else chain. Every branch re-fetches the row name and the app resources. Adding or reordering a reason means copying another near-identical branch. I want the name-to-icon mapping in one readable place, with every row looking the same as today.

Today `getView` in `DislikeAdapter` sets the row text from `list.get(position).getName()`. It then runs an `if` and three `else if` branches. Each one calls `list.get(position).getName()` again and `App.getInstance().getResources().getString(...)` again, then calls `setImageResource` with one of four mipmaps. If nothing matches, it calls `setImageDrawable(null)`. The logic is a lookup table written out four times, so the pairing of string and icon is hard to scan, and a new reason means another copied branch.

I want to pull the lookup into a private helper inside the adapter. It takes the name and returns the matching mipmap id, or 0 when nothing matches. It walks two parallel arrays: the string ids `main_on_943`, `main_on_944`, `main_dislike`, `main_on_945`, and their icons, in the same order as the current chain. `getView` reads the name once, sets the text, and then either sets the returned resource or clears the icon. I keep the explicit `setImageDrawable(null)` for the 0 case rather than passing 0 to `setImageResource`, so clearing works exactly as before. A static table is awkward here because a non-static inner class cannot hold non-constant statics before recent Java versions. The arrays therefore stay as locals in the helper. That also keeps resolution on each call through `App.getInstance().getResources()`, so a locale change is still picked up the way it is today.

The comparisons keep their order and their short-circuit. The first matching string wins, as in the chain, and later strings are not fetched once one matches. A null name still throws at `name.equals`, just as `getName().equals` did. Resource ids are never 0, so 0 is a safe "no icon" marker.

As an example, a row whose name equals the text of `main_dislike` gets `pop_buxihuan` both before and after. A name like "other" matches nothing, so the icon is cleared both before and after. Callers only use the constructor, `setCallback` and `showPop`, so they are unaffected. A test should bind one row for each of the four strings plus an unmatched name and check the icon each time.

@@ -206,21 +206,31 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textview.setText(list.get(position).getName());
+            String name = list.get(position).getName();
+            holder.textview.setText(name);
             // The icon is chosen by comparing the row name with localized strings. A name matching
             // none of them clears pop_icon.
-            if (list.get(position).getName().equals(App.getInstance().getResources().getString(R.string.main_on_943))) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_kanguo);
-            } else if (list.get(position).getName().equals(App.getInstance().getResources().getString(R.string.main_on_944))) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_neirongcha);
-            } else if (list.get(position).getName().equals(App.getInstance().getResources().getString(R.string.main_dislike))) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_buxihuan);
-            } else if (list.get(position).getName().equals(App.getInstance().getResources().getString(R.string.main_on_945))) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_jubao);
+            int iconRes = iconFor(name);
+            if (iconRes != 0) {
+                holder.pop_icon.setImageResource(iconRes);
             } else {
                 holder.pop_icon.setImageDrawable(null);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the icon for the first localized string equal to name, or 0 if none matches.
+         */
+        private int iconFor(String name) {
+            int[] names = {R.string.main_on_943, R.string.main_on_944, R.string.main_dislike, R.string.main_on_945};
+            int[] icons = {R.mipmap.pop_kanguo, R.mipmap.pop_neirongcha, R.mipmap.pop_buxihuan, R.mipmap.pop_jubao};
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(App.getInstance().getResources().getString(names[i]))) {
+                    return icons[i];
+                }
+            }
+            return 0;
         }
 
         public class ViewHolder {
